When a request for cleaning records gets a reply with no usable history, such as a refused request, an empty answer or unreadable content, the history screen hears nothing and cannot tell the user. Let the screen learn, for every reply, whether history came with it.

In onSuccess the only thing observers ever receive is a HistoryBean through alarmViewLiveData, and only when everything goes well. A status other than 200, a null or empty msgObjects, an empty first message and a JSONException all end silently, the last with just a printed stack trace. HistoryLaserActivity starts a refresh with updatePullRefreshing(2000) next to sendGetSweeperRecords(devIdInt), so after a useless reply the refresh indicator probably just disappears while the screen stays as it was, with nothing to base a message on.

I want a Boolean LiveData beside the existing ones: true when a reply brought no history, false once a bean is posted. Posting an empty HistoryBean instead would be shorter, but observers of alarmViewLiveData would then replace good data with zeros after one bad reply. Reusing alarmHasMoreViewLiveData is no better, since it is an Int whose name speaks of further records and the activity may already give it a meaning. With a separate flag, alarmViewLiveData gets the same values as today.

Each way out has to post exactly once. Setting true up front and correcting it later would be less code, but if the callback runs off the main thread an observer could briefly see the wrong state. So the early return, the catch and an else on each of the two outer conditions post true, and the success path posts false right after the bean. That false matters because LiveData keeps its last value, and a re-created screen would otherwise still be told that history is missing. The flag does not say why it is missing, and it covers only replies that reach onSuccess; a request that fails before that still has to be checked separately.

With status 500, observers get nothing today; they will get true, and the previous bean stays. With status 200 and a first message of {"total":3}, the bean is posted as now, followed by false, even though it holds no items. A test should pin down one case per exit, plus a bad reply followed by a good one, which must end on false. The screen still has to observe the new flag before a user sees any difference.

@@ -41,6 +41,12 @@
 
     val alarmViewLiveData = MutableLiveData<HistoryBean>()
     val alarmHasMoreViewLiveData = MutableLiveData<Int>()
+
+    /**
+     * Set once per reply to sendGetSweeperRecords: true if the reply brought no usable history,
+     * false if a HistoryBean was posted to alarmViewLiveData.
+     */
+    val recordsMissingLiveData = MutableLiveData<Boolean>()
 
 
     fun updatePullRefreshing(delayTime: Long) {
@@ -94,11 +100,13 @@
             devIdInt,
             object : MvvmRequestCallback<AmMsgRespBean> {
                 override fun onSuccess(data: AmMsgRespBean) {
-                    // Replies with any other status, or with no message objects, post nothing.
+                    // Replies with any other status, or with no message objects, post no history
+                    // and only report it as missing.
                     if (data.status == 200) {
                         if (data.msgObjects != null && data.msgObjects.isNotEmpty()) {
                             val mStr = data.msgObjects[0].toString()
                             if (mStr.isEmpty()) {
+                                recordsMissingLiveData.postValue(true)
                                 return
                             }
                             try {
@@ -149,12 +157,19 @@
                                     }
                                 }
                                 // Posted only after every item parsed; a JSONException at any
-                                // point skips posting, so observers keep the previous value.
+                                // point skips posting the bean, so its observers keep the
+                                // previous value.
                                 alarmViewLiveData.postValue(mHisBean)
+                                recordsMissingLiveData.postValue(false)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                recordsMissingLiveData.postValue(true)
                             }
+                        } else {
+                            recordsMissingLiveData.postValue(true)
                         }
+                    } else {
+                        recordsMissingLiveData.postValue(true)
                     }
                 }
             })
